The dialog tests leave several basic cases unchecked. The intercept dialog is only exercised with custom content, so nothing checks that its message appears when no callback fills the content area. Its first button, which has no action, is never tapped, and an action that ran twice would go unnoticed. For the simple dialog, nothing checks that it stays open after a handled back key, and a failure in the configured case hides the one without a config. Please cover these cases and let the two simple-dialog cases fail independently, keeping every existing check.

The intercept dialog has one test today, and it walks a single path. It builds a dialog with two buttons, shows it, and asserts that the message view is GONE, that the content group has a top margin of 0, and that the check box text is in place. Then it checks the title and the two button texts, taps the second button, and expects the dialog to be gone. Everything it knows about the message is therefore that it is hidden when something replaces it.

That is the weaker half of the behaviour. A dialog whose message view was GONE in every situation would satisfy the present assertions perfectly, while an ordinary user reminder would show a title, two buttons and no text. The missing check is the opposite one: with no callback set, the view is VISIBLE and holds the string "message" that the test passes in. I infer this from the existing comment, which ties the hiding to custom content. The dialog class probably treats the callback as optional, since it arrives through a setter, but the first run has to confirm that.

The buttons have a similar gap. The first one is built from its text alone, and the second carries a lambda. Only index 1 is ever clicked. A dialog that dismissed itself only when an action was present would pass today, although its cancel button would do nothing. Tapping index 0 and expecting the dialog to be gone closes that gap, and the same case can show that the second button's action did not run by accident.

The present check on the action is also loose. It sets tapped to "ok", so one run and two runs leave the same value. With a counter, one run gives 1 and passes, while a double run gives 2 and fails against the expected 1. Tapping the first button must leave the counter at 0. The counter demands everything the string did and a little more, so nothing is lost by replacing it, and it matches how the simple dialog's test already counts back presses.

For the simple dialog, the test sends the release of the back key and expects backs to be 1, then dismisses straight away. It never asks whether the dialog survived the key. If the listener were called and the dialog closed regardless, backs would still be 1 and the test would stay green. After the key I want to assert that the fragment is still added and its dialog is showing. The looper has to be idled before that, because a dismissal started by the key would probably be queued, and reading the state too early would miss it.

The same method then continues with a second fragment that has no config. The two halves share nothing except the activity, yet a wrong value in the configured half stops the method before the bottom gravity is ever read. Turning the second half into its own test costs a few lines and gives it a name that says what broke. Its assertions need no change: bottom gravity, with width and height both non-zero.

The explicit dismiss at the end of the configured half was there to clear the way for the second fragment. Once the halves are separate it could simply go, but it is more useful as a check. After dismissing, the fragment should have no dialog and should no longer be added, which is exactly what the intercept test already demands after a tap. This also shows that the earlier "still open" assertion distinguishes two real states.

Three tests now need an intercept dialog with the same title, message and buttons, so the construction belongs in one small helper that takes the action of the second button. I considered writing the constructor call out in each test, but the texts would then be repeated in several places and could drift apart. The helper wraps the action in a lambda at the same position where the test passes one now, so the call to DialogButtonInfo keeps its shape.

Finding the buttons moves into a helper too, because the filter on the exact Button class is easy to get wrong. A CheckBox is a Button subclass and is touchable, so a filter using an ordinary type test would pick up the custom check box along with the two real buttons. The comment explaining this goes with the code. The title and button text checks share a helper as well, and I run it both with and without custom content, so the combination tested today stays covered.

The dismissal helper idles the looper itself before reading the state. The current test does this by hand after the click, and leaving that to each test would invite a forgotten call and a confusing failure. Its parameter is the general DialogFragment type, written with its full name as the existing show helper does, so it serves both dialog classes without another import.

I keep the tap on the second button inside the custom content test instead of moving it to a test of its own. That way the existing sequence of filling the content, checking it and then confirming still runs on one dialog. Only the button without an action gets a separate dialog, since a dismissed one cannot be tapped again.

The file comment says that the intercept dialog dismisses itself after a button runs its action, which would describe only part of what is checked. It should also mention the message and the button without an action. The remaining risk is in the new expectations: if the message or the first button turns out to behave differently, the failing test points at a real question about the dialog, and the answer should not be to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that SimpleBaseDialogFragment applies its DialogConfig to the dialog window and the back
  * key, and that it falls back to bottom gravity without a config. Also checks that
- * InterceptDialogWithCheckBox shows its title and buttons, lets a callback fill its content area,
- * and dismisses itself after a button runs its action. show adds each dialog to a
+ * InterceptDialogWithCheckBox shows its title and buttons, shows its message unless a callback
+ * fills its content area, and dismisses itself after a tap on a button, whether or not that
+ * button has an action. show adds each dialog to a
  * FragmentActivity, runs the pending transaction and idles the main looper, so the views exist
  * before any assertion.
  */
@@ -43,6 +44,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Only the second button has an action. The first one is built from its text alone.
+    private fun interceptDialog(onOk: () -> Unit) = InterceptDialogWithCheckBox(
+        DialogInfo("收车提醒", "message", listOf(
+            DialogInfo.DialogButtonInfo("取消"),
+            DialogInfo.DialogButtonInfo("确定") { onOk() }
+        ))
+    )
+
+    // Keeps only exact Button instances, which leaves out the CheckBox and other subclasses,
+    // in layout order.
+    private fun buttonsOf(dialog: InterceptDialogWithCheckBox) =
+        dialog.requireView().touchables.filter { it.javaClass == Button::class.java }.map { it as Button }
+
+    private fun assertTitleAndButtons(dialog: InterceptDialogWithCheckBox) {
+        val title = dialog.requireView().findViewById<TextView>(R.id.kf_dialog_title)
+        assertEquals("收车提醒", title.text.toString())
+        assertEquals(listOf("取消", "确定"), buttonsOf(dialog).map { it.text.toString() })
+    }
+
+    private fun assertDismissed(fragment: androidx.fragment.app.DialogFragment) {
+        // The looper has to run first, so that a queued dismissal has taken effect.
+        ShadowLooper.idleMainLooper()
+        assertNull(fragment.dialog)
+        assertFalse(fragment.isAdded)
+    }
+
     @Test
     fun simpleDialogAppliesItsConfig() {
         var backs = 0
@@ -67,8 +94,15 @@
         // The release of the back key is what the test expects to invoke the listener.
         sized.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(1, backs)
+        // A handled back key leaves the dialog open until it is dismissed explicitly.
+        ShadowLooper.idleMainLooper()
+        assertTrue(sized.isAdded && sized.dialog!!.isShowing)
         sized.dismiss()
+        assertDismissed(sized)
+    }
 
+    @Test
+    fun simpleDialogWithoutConfigSitsAtTheBottom() {
         // Without a config, the fragment is expected at the bottom with non-zero width and height.
         val plain = SimpleBaseDialogFragment()
         show(plain)
@@ -79,13 +113,8 @@
 
     @Test
     fun interceptDialogShowsTitleButtonsAndItsOwnContent() {
-        var tapped: String? = null
-        val dialog = InterceptDialogWithCheckBox(
-            DialogInfo("收车提醒", "message", listOf(
-                DialogInfo.DialogButtonInfo("取消"),
-                DialogInfo.DialogButtonInfo("确定") { tapped = "ok" }
-            ))
-        )
+        var taps = 0
+        val dialog = interceptDialog { taps++ }
         // The callback runs while the dialog builds its views, so the check box is already in the
         // content group by the time show returns.
         dialog.setOnInterceptPageInitCallBack(object : InterceptDialogWithCheckBox.OnInterceptPageInitCallBack {
@@ -94,22 +123,35 @@
             }
         })
         show(dialog)
-        val root = dialog.requireView()
         // With custom content, the message text is hidden and the content group has no top margin.
         assertEquals(View.GONE, dialog.msgTextView()!!.visibility)
         assertEquals(0, (dialog.contentGroup()!!.layoutParams as LinearLayout.LayoutParams).topMargin)
         assertEquals("不再提醒", (dialog.contentGroup()!!.getChildAt(0) as CheckBox).text.toString())
-        assertEquals("收车提醒", root.findViewById<TextView>(R.id.kf_dialog_title).text.toString())
-        // Keeps only exact Button instances, which leaves out the CheckBox and other subclasses,
-        // in layout order.
-        val buttons = root.touchables.filter { it.javaClass == Button::class.java }.map { it as Button }
-        assertEquals(listOf("取消", "确定"), buttons.map { it.text.toString() })
+        assertTitleAndButtons(dialog)
         // The second button runs its action, then the dialog dismisses itself: it has no dialog
         // and the fragment is no longer added.
-        buttons[1].performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("ok", tapped)
-        assertNull(dialog.dialog)
-        assertFalse(dialog.isAdded)
+        buttonsOf(dialog)[1].performClick()
+        assertDismissed(dialog)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun interceptDialogShowsItsMessageWithoutACallback() {
+        val dialog = interceptDialog {}
+        show(dialog)
+        assertEquals(View.VISIBLE, dialog.msgTextView()!!.visibility)
+        assertEquals("message", dialog.msgTextView()!!.text.toString())
+        assertTitleAndButtons(dialog)
+    }
+
+    @Test
+    fun interceptDialogDismissesOnAButtonWithoutAction() {
+        var taps = 0
+        val dialog = interceptDialog { taps++ }
+        show(dialog)
+        buttonsOf(dialog)[0].performClick()
+        assertDismissed(dialog)
+        // The action belongs to the other button and must not run here.
+        assertEquals(0, taps)
     }
 }
